The adapter can download a picture at its original size, but the resulting file is thrown away, so a screen that starts the download never learns that it finished or where the picture is. Screens should be able to receive the finished file, safely for UI work.

The download asks Glide for imgurl at Target.SIZE_ORIGINAL, waits on target.get() and puts the result in a local called file. Nothing reads that local before the try block ends. The only effect is a warm Glide cache, and the caller gets neither the File nor any sign that the work is done. At least one screen hands this adapter a file through setPath, so a finished file is something screens here already deal with.

I want an optional listener, set on the adapter, that receives the url and the file. Calling setPath from the download itself is tempting because imgpath is a File too, but it would change the adapter's state for every caller and could not say which url the file belongs to. Passing the url along matters because two downloads may overlap and finish in either order. The listener starts out null, so existing construction and calls behave as they do today.

Since target.get() blocks, this code probably runs off the main thread, and a screen will want to touch views when the file arrives. I therefore post the delivery to the main looper and read the listener field only inside the posted runnable. A screen that sets the listener to null on the main thread before delivery is then left alone, and the field needs no synchronisation as long as it is set from that thread. An exception thrown by the listener also surfaces there instead of being printed by the download's catch block.

If imgurl is a reachable picture, today file is assigned and dropped; with a listener set, it gets that same url and file once. If the url cannot be loaded, target.get() throws, the stack trace is printed as now and the listener hears nothing. The file sits in Glide's cache, so the comment tells callers to copy it if they want to keep it. A test should pin down delivery on the main thread with the matching url, silence on failure, and silence after the listener is cleared.

@@ -8,6 +8,8 @@
 package com.callenix.zuhaowan.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,23 @@
 
     private Context context;
     private File imgpath;
+    private OnImageDownloadListener downloadListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AccountRecommAdapter(int layoutResId, @Nullable List<AccountRecommBean.ListBean> data, Context c) {
         super(layoutResId, data);
         context = c;
+    }
+
+    // Called on the main thread after a successful download only. The file lies in Glide's cache,
+    // so copy it to keep it.
+    public interface OnImageDownloadListener {
+        void onImageDownloaded(String imgurl, File file);
+    }
+
+    // Set from the main thread; null stops further callbacks.
+    public void setOnImageDownloadListener(@Nullable OnImageDownloadListener listener) {
+        downloadListener = listener;
     }
 
     /**
@@ -63,6 +77,11 @@
                 //Get Image
                 FutureTarget<File> target = Glide.with(context).load(imgurl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 File file = target.get();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (downloadListener != null) {
+                        downloadListener.onImageDownloaded(imgurl, file);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
